The browser tests reach the pull-to-refresh path only once, with the touch gesture and animation trick written inline, and only for files that appear after start. Nothing covers videos that vanish outside the app: a folder losing its last video, storage becoming empty again, or a new folder that should merge with an existing one. The checks also mostly read the activity's lists rather than the rows the user sees. Cancelling a delete from the row sheet and a search that matches nothing are untested too. Refresh and the visible list should be covered the way a user meets them.

Today the only test that exercises a refresh is the one that lists folders with counts. It starts on empty storage, creates three files, and then builds four MotionEvents by hand, dispatches them to activity.swipeRefresh, and reflectively invokes View.onAnimationEnd on the spinner child so the refresh listener runs. That sequence is the only way these tests can make the activity rescan storage without restarting it. Because it lives inside one test body, every other scenario that depends on a rescan simply is not tested.

The scenarios that matter most to a user are the ones where storage shrinks. A video deleted by another app or a file manager should drop its folder on the next pull-down. When the last video goes, the list should empty and the no-video text should come back. The existing test shows only the opposite transition, from VISIBLE on an empty start to GONE once videos appear. A second gap is grouping. The test for case-insensitive grouping shows DCIM/Movies and Download/movies merging into one "Movies" entry at start, but nothing shows that a folder appearing later joins the existing entry instead of adding a second "Movies" row.

The first step is to lift the gesture into a static helper beside row, menu and the others, taking the main activity and throwing ReflectiveOperationException. The checked exceptions that getDeclaredMethod and invoke throw are all subclasses of that, so the signature is honest. The helper keeps the existing comments about the drag from y 10 to 800 and about the animation end that Robolectric never reaches by drawing. It ends with idle(), matching the convention that helpers idle before the caller reads views. The folder-count test then calls the helper instead of carrying the gesture itself, and its own comment about files appearing after the pull-down stays true.

I prefer a helper over copying the gesture into each new test. The reflective call on getChildAt(1) is fragile enough that it should exist in one place, and the class comment already describes the static helpers as the shared way of touching views. I will extend that comment with a sentence on the pull-down helper so it does not go stale.

The second helper reads back the names the rows actually display. Most assertions compare activity.folderNames, a list the activity fills. That proves the data but not that the adapter shows it in that order. The new helper walks the RecyclerView's adapter count and reads tv_row_folderName through row(), which already idles and resolves the view holder. I use it only when folders exist, because with empty storage the adapter may never have been set, and calling getItemCount on a null adapter would throw for reasons that have nothing to do with the behaviour under test.

For the deletion case, Clips/c.mp4 and Movies/a.mp4 exist at start, so the shown names are Clips, Movies. After clip.delete(), folderNames is still Clips, Movies because nothing has rescanned. No lifecycle change happens in between, so asserting that is safe. After the pull-down I expect folderNames and the shown rows to be just Movies, folderNumbers to be just "1", and noVideoText to stay GONE. I keep each of these tests to a single pull-down. I cannot be sure the activity clears the spinner's refreshing state, and SwipeRefreshLayout ignores a new drag while it is refreshing, so a second pull in the same test would test that detail rather than the rescan.

The emptying case starts with only Movies/a.mp4, checks that noVideoText is GONE, deletes the file, pulls down, and expects folderNames to be empty and noVideoText to be VISIBLE. The other tests show that folderNames is rebuilt rather than appended to. After a confirmed delete in the selection test it becomes exactly Series, so an empty list after rescanning empty storage is the consistent expectation.

The merge case starts with DCIM/Movies/a.mp4, so folderNumbers is "1". It then adds Download/movies/b.mp4 and pulls down. I expect one "Movies" entry counting "2", folderPaths.get(0) still equal to the DCIM folder's path, and the row's count text to read "2 Videos". That text format comes straight from the existing assertion for two videos. I deliberately avoid asserting the count text for a single video, because nothing in the file shows whether one video reads "1 Videos" or "1 Video".

Several existing tests get sharper checks with no loosening. The grouping test also compares the shown names with folderNames and reads "3 Videos" from row 1, the merged Movies row. The selection test checks that selectedPaths holds two entries once Clips and Movies are tapped. Each of those folders has one video, so the size is 2 whether the set holds folder or video paths. It also checks that the long-press round ends at "2  items selected" before deleting, which pins down the comment's claim that the long-pressed Series row is not selected. After that delete, the shown rows are compared as well.

The row-sheet test confirms a delete without ever trying the other button. The selection-mode delete dialog already has a negative button that cancels cleanly, and the sheet's delete dialog is almost certainly built the same way. So I add a cancel round first. Opening delete on row 0 and pressing the negative button must leave clip on disk and folderNames as Clips, Films. Only then does the confirmed delete run, and its result is checked through both folderNames and the shown rows. After the rename, the shown rows are compared with Clips, Films too. That is the visible result of the re-sort the comment describes.

Search gets a no-match check. With holiday2.mkv, work.mp4 and Holiday.mp4 on disk, "HOLI" gives 2 rows today. Setting "xyz" should give 0, since none of those names contains it in any case. Setting "HOLI" back should restore 2 before row 1 is tapped, so the rest of the test runs exactly as it does now. This checks that the filter is recomputed on every change of the text rather than only narrowing.

As a worked example, consider the merge test. Without a refresh the activity would still report folderNames as Movies and folderNumbers as "1" after b.mp4 is written, since the list is built once at start. After the pull-down the same storage yields Movies with "2", one entry, the DCIM path. A regression that keyed groups by exact name would show two rows here, Movies and movies, and fail the single-entry assertion.

All the calls these tests need, apart from File.delete, are already used in the file: the activity fields, row(), idle(), press() and the list assertions. No new imports are needed, because List, ArrayList, Method, MotionEvent and SystemClock are all imported already. The helper methods are static like their neighbours, and the new tests declare throws Exception as the existing refresh test does.

@@ -6,7 +6,8 @@
  * ScreenSettings, AdManager and the main activity, so ads stay out of the way and selection mode
  * starts off. start() grants storage, opens the main screen and dismisses its notification dialog.
  * The static helpers idle the main looper before reading views, because lists, dialogs and
- * snackbars update through posted work.
+ * snackbars update through posted work. pullDown() drags the folder list as a finger would, so the
+ * activity rescans storage; that is how tests see files created or deleted after the screen starts.
  */
 package com.cymelix.newvideoplayer.Activity;
 
@@ -203,54 +204,11 @@
         return null;
     }
 
-    /** The system's answer to the permission request last made. */
-    static void answer(ShadowActivity shadow, String[] permissions, int result) {
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
-    }
-
-    @Test
-    public void asksForStorageUntilGrantedThenShowsTheNotificationDialog() throws IOException {
-        video("Movies/a.mp4");
-        HDMXPlayerMainActivity activity = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        // The activity asks for WRITE before READ.
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(WRITE, READ), Arrays.asList(asked));
-        // An interrupted request answers with empty arrays.
-        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
-
-        // With a rationale due for WRITE, a denial brings up a snackbar with the req_perm text,
-        // and its action asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        answer(shadow, asked, PackageManager.PERMISSION_DENIED);
-        assertEquals(app.getString(R.string.req_perm), snackbarText(activity));
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(app).grantPermissions(READ, WRITE);
-        // Once the second answer grants access, the folders load (only Movies exists) and the
-        // notification dialog appears.
-        answer(shadow, asked, PackageManager.PERMISSION_GRANTED);
-        idle();
-        assertEquals(Collections.singletonList("Movies"), activity.folderNames);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Allow opens the notification-listener settings and closes the dialog.
-        dialog.findViewById(R.id.btn_notification_alert_allow).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadow.getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void listsFoldersWithCountsAndRefreshesOnPullDown() throws Exception {
-        HDMXPlayerMainActivity activity = start().get();
-        // Storage is empty when the screen starts, so the no-video text is showing.
-        assertEquals(View.VISIBLE, activity.noVideoText.getVisibility());
-
-        // These files appear only after a refresh, which the pull-down below triggers.
-        video("Movies/a.mp4");
-        video("Movies/b.mkv");
-        video("Clips/c.mp4");
+    /**
+     * Drags the folder list down and releases it the way a finger would, then finishes the
+     * spinner's animation so the refresh listener runs; the idle lets the reloaded list bind.
+     */
+    static void pullDown(HDMXPlayerMainActivity activity) throws ReflectiveOperationException {
         long now = SystemClock.uptimeMillis();
         // One down, two moves and one up at x 50, a millisecond apart, drag the list down from y
         // 10 to 800 and release.
@@ -264,12 +222,125 @@
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
         animationEnd.invoke(activity.swipeRefresh.getChildAt(1));
+        idle();
+    }
+
+    /**
+     * The folder names as the rows show them, from the first row to the last; the list must have
+     * an adapter, so call it only when there are folders.
+     */
+    static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_row_folderName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The system's answer to the permission request last made. */
+    static void answer(ShadowActivity shadow, String[] permissions, int result) {
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result}));
+    }
+
+    @Test
+    public void asksForStorageUntilGrantedThenShowsTheNotificationDialog() throws IOException {
+        video("Movies/a.mp4");
+        HDMXPlayerMainActivity activity = Robolectric.buildActivity(HDMXPlayerMainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The activity asks for WRITE before READ.
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(WRITE, READ), Arrays.asList(asked));
+        // An interrupted request answers with empty arrays.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+
+        // With a rationale due for WRITE, a denial brings up a snackbar with the req_perm text,
+        // and its action asks again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        answer(shadow, asked, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.req_perm), snackbarText(activity));
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(app).grantPermissions(READ, WRITE);
+        // Once the second answer grants access, the folders load (only Movies exists) and the
+        // notification dialog appears.
+        answer(shadow, asked, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(Collections.singletonList("Movies"), activity.folderNames);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Allow opens the notification-listener settings and closes the dialog.
+        dialog.findViewById(R.id.btn_notification_alert_allow).performClick();
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadow.getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listsFoldersWithCountsAndRefreshesOnPullDown() throws Exception {
+        HDMXPlayerMainActivity activity = start().get();
+        // Storage is empty when the screen starts, so the no-video text is showing.
+        assertEquals(View.VISIBLE, activity.noVideoText.getVisibility());
+
+        // These files appear only after a refresh, which the pull-down below triggers.
+        video("Movies/a.mp4");
+        video("Movies/b.mkv");
+        video("Clips/c.mp4");
+        pullDown(activity);
         // Folders are sorted by name, so Clips is row 0 and Movies, with its two videos, is row 1.
         View second = row(activity.recyclerView, 1);
         assertEquals("Movies", ((TextView) second.findViewById(R.id.tv_row_folderName)).getText().toString());
         assertEquals("2 Videos", ((TextView) second.findViewById(R.id.tv_row_folderCount)).getText().toString());
         assertEquals(Arrays.asList("Clips", "Movies"), activity.folderNames);
+        assertEquals(activity.folderNames, shownNames(activity.recyclerView));
         assertEquals(View.GONE, activity.noVideoText.getVisibility());
+    }
+
+    @Test
+    public void refreshDropsFoldersWhoseVideosWereDeletedOutsideTheApp() throws Exception {
+        File clip = video("Clips/c.mp4");
+        video("Movies/a.mp4");
+        HDMXPlayerMainActivity activity = start().get();
+        assertEquals(Arrays.asList("Clips", "Movies"), shownNames(activity.recyclerView));
+
+        // Another app deletes Clips' only video; the list keeps the folder until the next
+        // pull-down rescans storage.
+        assertTrue(clip.delete());
+        assertEquals(Arrays.asList("Clips", "Movies"), activity.folderNames);
+        pullDown(activity);
+        assertEquals(Collections.singletonList("Movies"), activity.folderNames);
+        assertEquals(Collections.singletonList("Movies"), shownNames(activity.recyclerView));
+        assertEquals(Collections.singletonList("1"), activity.folderNumbers);
+        assertEquals(View.GONE, activity.noVideoText.getVisibility());
+    }
+
+    @Test
+    public void refreshShowsTheNoVideoTextOnceTheLastVideoIsGone() throws Exception {
+        File movie = video("Movies/a.mp4");
+        HDMXPlayerMainActivity activity = start().get();
+        assertEquals(View.GONE, activity.noVideoText.getVisibility());
+
+        // With the only video deleted, the pull-down leaves no folders and the no-video text
+        // returns, as on a start with empty storage.
+        assertTrue(movie.delete());
+        pullDown(activity);
+        assertTrue(activity.folderNames.isEmpty());
+        assertEquals(View.VISIBLE, activity.noVideoText.getVisibility());
+    }
+
+    @Test
+    public void refreshMergesANewFolderIntoOneNamedAlikeInAnotherCase() throws Exception {
+        File first = video("DCIM/Movies/a.mp4");
+        HDMXPlayerMainActivity activity = start().get();
+        assertEquals(Collections.singletonList("1"), activity.folderNumbers);
+
+        // A video saved later under Download/movies joins the existing entry rather than adding a
+        // second one, and the entry keeps the DCIM folder's path.
+        video("Download/movies/b.mp4");
+        pullDown(activity);
+        assertEquals(Collections.singletonList("Movies"), activity.folderNames);
+        assertEquals(Collections.singletonList("2"), activity.folderNumbers);
+        assertEquals(first.getParent(), activity.folderPaths.get(0));
+        assertEquals("2 Videos", ((TextView) row(activity.recyclerView, 0).findViewById(R.id.tv_row_folderCount)).getText().toString());
     }
 
     @Test
@@ -285,6 +356,8 @@
         row(activity.recyclerView, 0).performClick();
         row(activity.recyclerView, 1).performClick();
         assertEquals("2  items selected", activity.selectedCountText.getText().toString());
+        // Each selected folder holds one video, so two paths are held for the delete.
+        assertEquals(2, activity.selectedPaths.size());
         activity.deleteActionView.performClick();
         // Cancelling the delete also leaves selection mode and empties selectedPaths.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -296,11 +369,14 @@
         row(activity.recyclerView, 2).performLongClick();
         row(activity.recyclerView, 0).performClick();
         row(activity.recyclerView, 1).performClick();
+        // The long-pressed row is not selected itself, so the count is that of the two taps.
+        assertEquals("2  items selected", activity.selectedCountText.getText().toString());
         activity.deleteActionView.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists() || movie.exists());
         assertTrue(series.exists());
         assertEquals(Collections.singletonList("Series"), activity.folderNames);
+        assertEquals(Collections.singletonList("Series"), shownNames(activity.recyclerView));
 
         menu(activity.toolbarImage, R.id.action_main_);
         // Select-all picks every folder left; only Series remains, hence "1  items selected".
@@ -367,6 +443,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(storage, "Films/a.mp4").exists());
         assertEquals(Arrays.asList("Clips", "Films"), activity.folderNames);
+        assertEquals(Arrays.asList("Clips", "Films"), shownNames(activity.recyclerView));
 
         sheetItem(activity, 0, R.id.tv_sheet_rename).performClick();
         idle();
@@ -376,12 +453,20 @@
         assertEquals("some Error occurs", snackbarText(activity));
         assertTrue(clip.exists());
 
-        // Delete from the sheet asks first; confirming removes Clips' video, leaving only Films.
+        // Delete from the sheet asks first; cancelling keeps Clips' video and both folders.
+        sheetItem(activity, 0, R.id.tv_sheet_delete).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(clip.exists());
+        assertEquals(Arrays.asList("Clips", "Films"), shownNames(activity.recyclerView));
+
+        // Asked again, confirming removes Clips' video, leaving only Films.
         sheetItem(activity, 0, R.id.tv_sheet_delete).performClick();
         idle();
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(clip.exists());
         assertEquals(Collections.singletonList("Films"), activity.folderNames);
+        assertEquals(Collections.singletonList("Films"), shownNames(activity.recyclerView));
     }
 
     @Test
@@ -395,6 +480,12 @@
         assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
         // Matching ignores case and spans folders: "HOLI" finds holiday2.mkv and Holiday.mp4 but
         // not work.mp4.
+        activity.searchInput.setText("HOLI");
+        assertEquals(2, activity.searchRecyclerView.getAdapter().getItemCount());
+        // Each change of the text filters again: a query no name contains lists nothing, and the
+        // first query brings both matches back.
+        activity.searchInput.setText("xyz");
+        assertEquals(0, activity.searchRecyclerView.getAdapter().getItemCount());
         activity.searchInput.setText("HOLI");
         assertEquals(2, activity.searchRecyclerView.getAdapter().getItemCount());
         // Row 1 here is Movies/Holiday.mp4, and its full path goes to the player in the
@@ -488,6 +579,9 @@
         assertEquals(Arrays.asList("Clips", "Movies"), activity.folderNames);
         assertEquals(first.getParent(), activity.folderPaths.get(1));
         assertEquals(Arrays.asList("1", "3"), activity.folderNumbers);
+        // The merged entry is a single row whose count text sums both folders.
+        assertEquals(activity.folderNames, shownNames(activity.recyclerView));
+        assertEquals("3 Videos", ((TextView) row(activity.recyclerView, 1).findViewById(R.id.tv_row_folderCount)).getText().toString());
     }
 
     @Test
